The city list always closes as soon as a row is picked, so anyone comparing several city formats must reopen it each time. Let a screen choose, through setKeepOpenOnSelect, to leave the list open after a pick. Screens that don't ask keep today's behaviour.

At the end of onItemSelected the view calls setVisibility(GONE) with no condition, and the comment there says every pick closes the list. Just above, when a listener is set, renewCity refreshes the text behind the list. A pick therefore works as a live preview, but the list vanishes at the same moment, and trying a second format means opening it again. The hosting screen has no say in this, because the decision is fixed inside the view.

I want a boolean on the view that the host sets, read only at that last step. Making the host set the view visible again after each pick would be a poor substitute: the host would need to hear about the pick, and with no listener set nothing is refreshed at all. Tying the behaviour to clickListener being null or not would also be wrong, since LocationFragment already passes a TypedDelegate and expects the list to close. I phrase the flag as keeping the list open, so its natural false default matches what happens now and needs no initializer. That is handy in a view whose base constructor probably does setup work of its own.

Take a pick at position 2 with a listener set. Today the text is refreshed and the visibility becomes GONE. With the flag untouched the result is identical. After setKeepOpenOnSelect(true), the same pick still refreshes the text but the visibility stays as it was, so a following pick at position 3 goes through the same path without reopening. With no listener the flag works the same way, because the check sits outside the listener condition.

A list that stays open still needs a way out, so the setter's comment says that onClick or the caller hides it. The class comment and the one on clickListener both promise hiding after a pick, so both need the exception spelled out. A test should pin three things: the default pick ends in GONE, a pick with the flag on leaves the view VISIBLE, and switching the flag back to false restores closing. Whether the adapter redraws any mark on the chosen row while the list stays open still has to be checked.

@@ -4,7 +4,8 @@
  * onItemSelected saves the row position in PreferenceStore under "key_cityshowformate_position".
  * If a listener was given through setClickListener, it then refreshes the title of the
  * LocationFragment reached through that listener from CityShowFormate.getCity(). The view hides
- * after every pick. initView must have run first, because it creates the adapter that
+ * after every pick unless setKeepOpenOnSelect(true) was called. initView must have run first,
+ * because it creates the adapter that
  * onItemSelected reads.
  */
 package com.melvevel.project.ui.view.list;
@@ -44,9 +45,13 @@
     public StringListAdapter adapter;
     /**
      * Null until setClickListener is called; while null, a pick still saves the position and hides
-     * the view but changes no text.
+     * the view (unless keepOpenOnSelect is set) but changes no text.
      */
     public ApiKey clickListener;
+    /**
+     * When true, a pick leaves the list visible. False by default.
+     */
+    private boolean keepOpenOnSelect;
 
     public CityListView(@NonNull Context context) {
         super(context);
@@ -92,8 +97,18 @@
             String content = (String) adapter.dataList.get(position);
             renewCity();
         }
-        // Runs whether or not a listener is set, so every pick closes the list.
-        setVisibility(GONE);
+        // Checked whether or not a listener is set, so a pick closes the list unless told otherwise.
+        if (!keepOpenOnSelect) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the list stays visible after a pick, so several rows can be tried in a row.
+     * While it stays open, only onClick or the caller hides it.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
     }
 
     public void setClickListener(ApiKey clickListener) {
